Switching between the three pages of the watchlist screen feels slow. When I tap the rankings button or the second saved list, nothing refreshes until that page's polling thread finishes its current 5-second sleep. Coming back to the screen has the same wait. Leaving the screen also leaves the threads running for up to 5 seconds.

I want the page I have just switched to, or come back to, to ask for fresh data right away. The regular 5-second polling should stay as it is. The threads should also stop as soon as the screen is destroyed.

Three threads poll in the background today: the saved-stock thread, the rankings thread and the second-list thread. Each pass of a thread checks its exit flag, sends a request unless its pause flag is set, and then calls Thread.sleep(5000). switchButton, onResume and onPause only flip the pause flags. Nothing tells a sleeping thread that its flag has changed.

So when I move from page 0 to page 2, quotationPaused becomes false at once. The rankings thread is somewhere in its own 5000 ms sleep, though, so the first request can come almost 5 seconds later. onResume works the same way: it clears the flag of the current page, and the request waits for the next pass. onDestroy has the same gap in reverse. The exit flag comment already says a thread only ends once the sleep it is in finishes. The cause in every case is that a thread can only be paced by its timer.

What I want is a sleep that can be cut short. I'll add one shared lock, pollLock, plus a constant POLL_INTERVAL of 5000 that keeps today's period. Each thread will wait on the lock instead of sleeping. A wakePolling helper will notifyAll on that lock. switchButton calls it after its if/else, and onResume calls it after clearing the current page's flag. onDestroy sets the three exit flags and notifies, all inside the same synchronized block.

I considered calling requestRealTime or requestRankStock directly inside switchButton. That would fix the page switch but not onDestroy, and it would send a request from the UI thread on top of whatever the background thread sends a moment later. It would also run during registerComponent, which ends with switchButton(0) before the stores are even opened. Interrupting the threads is the other option the code suggests, since InterruptedException is already caught. But every catch prints a stack trace, so each page switch would log three traces. A lock the threads wait on keeps all requests on the threads, costs nothing when nobody notifies, and needs no change to requestRealTime.

Only one lock is needed, because the threads all react to the same events. A switch changes two or three pause flags at once, and onDestroy ends all three threads. Waking every thread is harmless. A paused thread wakes, sees its flag still true, skips its request and waits again. For example, after switchButton(2) the two stock threads find stockPaused and stockAIPaused true and go straight back to waiting. Only the rankings thread calls requestRankStock.

Visibility matters here because the flags are plain booleans written on the UI thread. wakePolling enters and leaves pollLock after switchButton or onResume has written the flags. A waiting thread has to take the lock back before wait returns. So the thread is guaranteed to see the new flag values after that wake-up, without making the fields volatile.

The wait itself lives in one helper, waitForNextPass, that all three threads call. It takes the lock, returns at once if any exit flag is already set, and otherwise waits POLL_INTERVAL. onDestroy writes the exit flags inside the lock. That closes the window in which a thread checks its loop condition, onDestroy then runs, and the thread goes on to wait a full period. Either the thread sees the flags inside the lock and skips the wait, or it is already waiting when notifyAll arrives. Checking any of the three flags is enough, because onDestroy only ever sets them together.

A page-switch wake-up can still be missed if it lands while the thread is between passes rather than waiting. I'm not closing that gap with a counter. The cost is only that the thread falls back to today's behaviour and polls when its wait times out. A spurious wake-up costs at most one extra request.

One case gives a double request. onActivityCreated starts the threads, and the first pass of the saved-stock thread requests at once. onResume then runs and wakes it, which can produce a second 9003 request a moment after the first. That is one extra request per resume and does no harm, because each reply only refreshes the same list. onPause needs no wake-up: setting a flag to true only has to take effect by the next pass, and it does.

Five comments will become false and must change with the code. The file header says the threads loop with a 5000 ms sleep, and the pause-flag comment says polling resumes within one 5 s sleep. The exit-flag comment and the one in onDestroy both say a thread ends only after its current sleep. The SynchStockThread javadoc describes the sleep and an interrupted sleep. I'll reword all of these to describe the wait and the early wake-ups. The switchButton javadoc also gets a sentence saying it wakes the threads.

Worked example: the user sits on page 0, and the rankings thread started its sleep 1 s ago. They tap the rankings button. Today, requestRankStock runs about 4 s later, when that sleep ends. With the lock, wakePolling ends the rankings thread's wait right away, quotationPaused is false, and the request goes out at once. For onDestroy, a thread 1 s into its pass today lingers about 4 s more before it sees stockExit. With the lock it is notified inside onDestroy and leaves its loop straight away.

A test should pin down two things. First, after switching to page 2, a 5005 request goes out well before 5 s have passed. Second, after onDestroy all three threads end within a short bound. It would also be worth checking that, with no switches at all, requests still come about every POLL_INTERVAL. Callers such as MainFragmentActivity only construct the fragment, so nothing they rely on changes.

@@ -3,9 +3,10 @@
  * SqliteSelfAIStockObject, and up/down ranking lists, switched by three buttons over an
  * UnScrollViewPager. Each saved list is read from its SQLite store into a MySpaceAdapter, then
  * refreshed through ConnectionManager, whose replies come back through onNetworkAction keyed by
- * command id. Three background threads loop with a 5000 ms sleep. Pause flags set by switchButton,
- * onResume and onPause decide whether each thread sends a request on a pass, and exit flags set in
- * onDestroy end the loops. Live quotes for the shown list are written back into that list's store
+ * command id. Three background threads loop, waiting up to 5000 ms between passes on a shared lock
+ * that switchButton, onResume and onDestroy notify so the threads act at once. Pause flags set by
+ * switchButton, onResume and onPause decide whether each thread sends a request on a pass, and exit
+ * flags set in onDestroy end the loops. Live quotes for the shown list are written back into that list's store
  * and into three index headers on its page.
  */
 package com.seldelor.app.ui.home;
@@ -62,12 +63,23 @@
     private int nowIndex = 0 ;
     /**
      * Read by the polling threads on every pass. While true, a thread skips its request but keeps
-     * sleeping and looping, so clearing the flag resumes polling within one 5 s sleep.
+     * waiting and looping. Code that clears a flag also wakes the threads, so the page now shown
+     * polls at once instead of after the rest of a 5 s wait.
      */
     private boolean stockPaused = false ;
     private boolean quotationPaused = false ;
     private boolean stockAIPaused = false ;
     
+    /**
+     * Longest time a polling thread waits between passes, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 5000 ;
+    /**
+     * The polling threads wait on this lock between passes. Notifying it ends every wait early,
+     * so a thread rechecks its flags at once after a page switch, a resume or onDestroy.
+     */
+    private final Object pollLock = new Object() ;
+    
     private LazyApplication mApp ;
 
     /**
@@ -116,8 +128,8 @@
     private QuotationAdapter dropAdapter ;
     
     /**
-     * These are set true only in onDestroy. Each thread checks its flag at the top of a pass, so
-     * it ends after the sleep it is in finishes.
+     * These are set true only in onDestroy, under pollLock. Each thread checks its flag at the top
+     * of a pass, and onDestroy wakes it from its wait, so it ends at once.
      */
     private boolean stockExit ;
     private boolean quotationExit ;
@@ -176,7 +188,8 @@
         loadSqlDataAIStock() ;
         
         // Clears only the flag of the current page, restoring the state switchButton left. The
-        // other two flags stay true from onPause.
+        // other two flags stay true from onPause. The threads are then woken so the current page
+        // polls at once.
         if(nowIndex == 0){
             stockPaused = false ;
         } else if(nowIndex == 1){
@@ -184,6 +197,7 @@
         } else {
             quotationPaused = false ;
         }
+        wakePolling() ;
     }
     
     public void onPause() {
@@ -475,7 +489,7 @@
      * Index 0 and 1 select their pages; any other value is treated as page 2. Each branch leaves
      * exactly one pause flag false. For example, switchButton(1) sets nowIndex to 1, clears only
      * stockAIPaused, shows pager item 1 and the add view, and gives the centre button the focus
-     * background.
+     * background. Afterwards the polling threads are woken, so the page shown polls at once.
      */
     private void switchButton(int index) {
         if(index == 0){
@@ -510,6 +524,7 @@
             btnAIStock.setBackgroundResource(R.drawable.switch_center_normal);
             btnWorld.setBackgroundResource(R.drawable.switch_right_focus);
         }
+        wakePolling() ;
     }
     
     private void loadSqlData() {
@@ -746,14 +761,15 @@
     private class SynchStockThread extends Thread {
         
         /**
-         * Each pass checks the exit flag, requests unless paused, then sleeps 5000 ms. An
-         * exception, including an interruption of the sleep, is printed and the loop goes on.
+         * Each pass checks the exit flag, requests unless paused, then waits up to POLL_INTERVAL
+         * ms on pollLock. A page switch, a resume or onDestroy ends the wait early. An exception,
+         * including an interruption of the wait, is printed and the loop goes on.
          */
         public synchronized void run() {
             while(!stockExit){
                 try {
                     if(!stockPaused) requestRealTime() ;
-                    Thread.sleep(5000) ;
+                    waitForNextPass() ;
                 } catch (Exception e) {
                     e.printStackTrace() ;
                 }
@@ -769,7 +785,7 @@
                     // Polls the rankings only while page 2 is shown, because switchButton clears
                     // quotationPaused only for that page.
                     if(!quotationPaused) requestRankStock() ;
-                    Thread.sleep(5000) ;
+                    waitForNextPass() ;
                 } catch (Exception e) {
                     e.printStackTrace() ;
                 }
@@ -785,11 +801,27 @@
                     // Calls the same requestRealTime as the stock thread, so it sends the codes of
                     // whichever list nowIndex selects.
                     if(!stockAIPaused) requestRealTime() ;
-                    Thread.sleep(5000) ;
+                    waitForNextPass() ;
                 } catch (Exception e) {
                     e.printStackTrace() ;
                 }
             }
+        }
+    }
+    
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (pollLock) {
+            // onDestroy sets the exit flags under this lock, so a thread that gets here after
+            // them skips the wait instead of missing the wake-up.
+            if(stockExit || quotationExit || stockAIExit) return ;
+            pollLock.wait(POLL_INTERVAL) ;
+        }
+    }
+    
+    private void wakePolling() {
+        // Ends every thread's current wait. Paused threads just loop back and wait again.
+        synchronized (pollLock) {
+            pollLock.notifyAll() ;
         }
     }
     
@@ -815,11 +847,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The threads are not interrupted. Each one notices its flag only after its current sleep
-        // ends, up to 5 s later.
-        this.stockExit = true ;
-        this.quotationExit = true ;
-        this.stockAIExit = true ;
+        // The threads are not interrupted. The flags are set under pollLock and the threads are
+        // woken, so each one leaves its loop at once instead of after its current wait.
+        synchronized (pollLock) {
+            this.stockExit = true ;
+            this.quotationExit = true ;
+            this.stockAIExit = true ;
+            pollLock.notifyAll() ;
+        }
     }
 
 }
